The store picker does not keep its ticks in step with the selection. After a tap, the row that was ticked before keeps its tick on screen until it happens to be bound again. When the list opens with a preselected store id, that row stays ticked even after another store is chosen, and the newly chosen row loses its tick on its next bind. The picker should show at most one ticked row at any moment, matching what was tapped. The screen should also be able to ask the adapter which store is selected instead of scanning the flags itself.

The adapter decides whether a row is ticked in two ways. With an empty storeId or "全选", the tick follows the bean's click flag. With any other storeId, the tick follows whether the bean's id equals storeId. The bind method writes the checkbox twice: first from the flag, then again through that if/else. The first write is dead weight, and the rule itself lives only inline in the bind.

On tap, the handler clears every bean's flag and then sets or clears the tapped bean's flag and checkbox. Nothing tells RecyclerView that any other row changed. The comment in the handler admits this: other visible rows pick up their cleared flag only when they are bound again. So for a while, two rows can show a tick while only one bean is flagged.

The preselection by id makes this worse. Take storeId "A1" and a list of A1, B2 and C3, all unflagged. A1 is ticked because its id matches. Tapping B2 clears all flags, flags B2 and ticks it, and calls the listener. A1 keeps its tick on screen. If B2 is bound again while storeId is still "A1", the id comparison wins and B2 shows unticked, even though its flag is set. The screen probably calls setStoreId("") from its listener, which repairs later binds. It does not redraw A1, though, and the adapter should not depend on every caller knowing that.

Here is the second case, with storeId empty and B2 flagged. Tapping C3 clears B2's flag and ticks C3's checkbox. B2's row still shows a tick until it scrolls or something rebinds it. With the new code, B2's position is recorded before the flags are cleared, and notifyItemChanged is called for it afterwards. Its rebind reads the now false flag, so only C3 stays ticked.

My fix has three parts. First, the tick rule moves into one private helper, isRowChecked, and the bind calls it once. Second, before the tap touches any flag, the handler collects every other position whose row currently counts as ticked under that rule. Once the new state is written, it calls notifyItemChanged on each of those positions. Third, a tap in concrete-id mode drops storeId to null. From then on every row follows its flag, so the id that seeded the first tick no longer overrides what the user picked. In the first example, tapping B2 now flags B2, sets storeId to null and redraws A1, which binds unticked. B2 stays ticked on any later bind.

Keeping "全选" mode as it is matters. There, a tap always selects and never toggles, and storeId keeps its value because the handler only drops it when the mode is not "全选". Any caller that depends on that mode sees the same toggling rules as today. The literal "全选" now appears in the helper and in the handler, so I give it a private constant. That keeps the two checks from drifting apart. The value stays the same, so callers passing the literal are unaffected.

I considered calling notifyDataSetChanged after every tap. It is simpler, but it rebinds every visible row for a change that touches only the tapped row and the rows that were ticked. It also resets the tapped row's checkbox in the same frame, which could interrupt any checkbox animation. Redrawing only the rows that were ticked is narrower. Because those positions are gathered with the same helper the bind uses, the set is exact, including the row ticked only by id. I leave the tapped row alone. Its checkbox is set directly, as today, and its new state already agrees with the helper after the flag and storeId change.

The toggle decision still reads the tapped row's checkbox, not the helper. That is what the current code does. It also covers the case where the checkbox and the rule briefly disagree, so a second tap on a ticked row still unticks it. For the tapped row, I use holder.getAdapterPosition() and look up the bean from mList, not the captured position and bean. The per-position view type means the holder is probably always bound to one position, but the adapter position is the one RecyclerView considers current. If it is NO_POSITION, the row has no current adapter position, and the tap is ignored before any dialog or flag change. The blacklist check and its dialog stay exactly as they are, only reading the looked-up bean.

For the caller, I add getSelectedPosition and getSelectedStore. They apply the same helper across the list, so they answer what the screen shows. With a concrete id, that is the row with that id. Otherwise, it is the first flagged bean. When nothing is ticked, they return NO_POSITION and null. Today the screen probably finds the choice by scanning its own list for the flag. That misses the case where the only tick comes from a preselected id that was never tapped. The getters guard against a null list the same way getItemCount does.

The comments have to follow. The class header says a concrete storeId checks only the row with that id. That now holds only until the first accepted tap. The field comment on storeId needs the same note. The handler comment about rows picking up their cleared flag only on rebind becomes false and is replaced. The comment about the listener needing to be set first stays true, since the call is still unguarded. The comment on getItemViewType stays true as well.

Some edge cases. In "全选" mode with several beans flagged from outside, a tap clears all flags and flags only the tapped bean. Every other ticked row is redrawn, so several ticks collapse to one, which is the single-selection promise. Tapping a blacklisted row changes nothing and redraws nothing, because the handler returns before collecting positions. Tapping the only ticked row in toggle mode unticks it, clears all flags and redraws nothing else. In concrete mode, it also sets storeId to null, so the getters then report no selection, matching the screen. The listener still gets the tapped position on every accepted tap, as before.

A test should build an adapter over three beans with storeId "A1" and perform a tap on B2. It should check that B2's flag is set, that storeId no longer overrides the flags, that position zero received an item-changed notification, and that getSelectedStore returns B2. A second test, with storeId "全选" and two flagged beans, should check that tapping a third bean notifies both earlier positions. It should also check that a repeated tap on the same row keeps it selected.

Nothing else in the program needs to change. Construction, setStoreId and the listener signature stay the same. So the screen's existing calls, including its setStoreId("") in the listener, still compile and still behave sensibly.

@@ -2,9 +2,10 @@
  * Shows a list of stores as checkable cards and turns taps into a single selection, reporting each
  * accepted tap to the listener set through setOnItemClickListener. The checked state comes from
  * two sources: each store bean's click flag, and an optional storeId given by setStoreId. When
- * storeId is set to anything other than empty or "全选", it checks only the row with that id. Taps
- * change the beans' click flags in place, so the caller's list holds the selection state, and
- * blacklisted stores are refused with a dialog instead.
+ * storeId is set to anything other than empty or "全选", it checks only the row with that id until
+ * the first accepted tap, after which every row follows its flag. Taps change the beans' click
+ * flags in place, so the caller's list holds the selection state, and every row that showed a tick
+ * before the tap is redrawn at once. Blacklisted stores are refused with a dialog instead.
  */
 package app.selberia.cn.view.adapter;
 
@@ -24,6 +25,7 @@
 import app.selberia.cn.myInterface.OnItemClickListener;
 import app.selberia.cn.view.dialog.ShowMessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStoreAdapter extends RecyclerView.Adapter<SelectStoreAdapter.ViewHolder> {
@@ -35,8 +37,12 @@
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Value of storeId under which every tap selects the tapped row instead of toggling it.
+     */
+    private static final String ALL_STORES = "全选";
+    /**
      * Null, empty or "全选" means each checkbox follows its bean's click flag; any other value is
-     * compared with each store id.
+     * compared with each store id until an accepted tap drops it.
      */
     private String storeId;
 
@@ -60,19 +66,19 @@
         StoreInfo.DataBean.StoreListBean storeList = mList.get(position);
         holder.binding.tvStoreName.setText(storeList.getStoreName());
         holder.binding.tvStoreAbbrName.setText(storeList.getStoreAbbrName());
-        holder.binding.checkbox.setChecked(storeList.isClick());
         // With a concrete storeId, the row whose id equals it is checked regardless of its flag,
         // e.g. storeId "A1" checks only the row whose getStoreId() is "A1" and unchecks all
         // others.
-        if (TextUtils.isEmpty(storeId)||storeId.equals("全选")){
-            holder.binding.checkbox.setChecked(storeList.isClick());
-        }else {
-            holder.binding.checkbox.setChecked(storeList.getStoreId().equals(storeId));
-        }
+        holder.binding.checkbox.setChecked(isRowChecked(storeList));
         holder.binding.cardView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StoreInfo.DataBean.StoreListBean clickedStore = mList.get(clickedPosition);
             // A blacklisted store (flag 1) stops here: the dialog is shown and neither the
             // selection flags nor the listener are touched.
-            if (mList.get(position).getIsBlacklist() == 1) {
+            if (clickedStore.getIsBlacklist() == 1) {
                 ShowMessageDialog showMessageDialog = new ShowMessageDialog(mActivity);
                 showMessageDialog.showYellowMsg("提示", "该商户已无法登录交易，请联系客服" + Constant.Customer_Telephone, "确认");
                 showMessageDialog.setOnOkListener(strMsg -> {
@@ -81,23 +87,35 @@
                 return;
             }
 
-            // Clearing every flag first leaves at most one bean flagged after the tap; other
-            // visible rows pick up their cleared flag only when they are bound again.
+            // Remember which other rows show a tick right now; once the flags change they are
+            // redrawn, so at most one row stays ticked on screen, not only after a rebind.
+            boolean wasChecked = holder.binding.checkbox.isChecked();
+            List<Integer> staleRows = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (i != clickedPosition && isRowChecked(mList.get(i))) {
+                    staleRows.add(i);
+                }
+            }
+            boolean selectAllMode = ALL_STORES.equals(storeId);
             for (StoreInfo.DataBean.StoreListBean storeListBean : mList) {
                 storeListBean.setClick(false);
             }
-            if (storeId != null && storeId.equals("全选")) {
-                storeList.setClick(true);
+            if (!selectAllMode) {
+                // The tap replaces a preselection by id, so from now on every row follows its flag.
+                storeId = null;
+            }
+            if (selectAllMode || !wasChecked) {
+                clickedStore.setClick(true);
                 holder.binding.checkbox.setChecked(true);
-            } else if (holder.binding.checkbox.isChecked()) {
+            } else {
                 holder.binding.checkbox.setChecked(false);
-            } else {
-                storeList.setClick(true);
-                holder.binding.checkbox.setChecked(true);
+            }
+            for (int stalePosition : staleRows) {
+                notifyItemChanged(stalePosition);
             }
             // The listener must be set before the first accepted tap, since it is called without a
             // null check.
-            mOnItemClickListener.onItemClick(v, position);
+            mOnItemClickListener.onItemClick(v, clickedPosition);
         });
     }
 
@@ -106,8 +124,42 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Position of the row that shows a tick, or RecyclerView.NO_POSITION when none does; with a
+     * concrete storeId this is the row with that id, otherwise the first flagged bean.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRowChecked(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The store whose row shows a tick, or null when no row does.
+     */
+    public StoreInfo.DataBean.StoreListBean getSelectedStore() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mList.get(selectedPosition);
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Whether the row of the given store is shown ticked under the current storeId.
+     */
+    private boolean isRowChecked(StoreInfo.DataBean.StoreListBean store) {
+        if (TextUtils.isEmpty(storeId) || ALL_STORES.equals(storeId)) {
+            return store.isClick();
+        }
+        return store.getStoreId().equals(storeId);
     }
 
     /**
